Closing the football formation screen with the close icon drops everything that has not been saved. A user who has just filled the pitch or typed a formation name loses that work to one stray tap, with no warning.

When the formation name or the set of players on the pitch has changed since the screen loaded, closing should first ask whether to save, discard or keep editing. Saving should be offered only when the line-up has at least one player, as it is for the finish button. An untouched screen must still close at once.

The close icon's listener does one thing: it calls finish(). It never looks at the name field or at the ground view, so it treats an untouched screen and a fully arranged line-up alike. The only route that keeps the work is tvFinish, which builds a SaveFormationData intent from etName and getInGroundPosition(). Any formation name or line-up the user left unsaved before tapping ivClose exists only in those two views, and it goes away with the activity.

Arranging a line-up takes many separate drags, while closing takes a single tap. That imbalance is what makes the missing question worth adding. I don't want to slow down someone who only opened the screen to look, though, so the question should appear only when there is something to lose. The work therefore splits into two parts: knowing whether anything changed, and asking about it.

For the name, comparing values is enough. I keep the text that etName holds at the end of the load in loadedTitle, and compare the field with it when the user closes. I read the text back from the field instead of copying it from the response, because an input filter on the field could shorten what it is given. The stored value is then exactly what the user saw. Someone who types a letter and deletes it again counts as having changed nothing.

For the pitch, the obvious parallel is to keep a copy of getInGroundPosition() and compare it later. I decide against that, because it works only if the returned elements compare by content and are not the same mutable objects handed out twice. If they compare by identity, every close would ask. If they are shared and mutable, no close would. I would have to verify both properties in the ground view before trusting the comparison.

The ground view already has a signal I can use. It calls onInGroundMemberChange when the players on the pitch change, and the present listener uses that call to enable or disable tvFinish. Setting isLineUpChanged in the same listener costs one line and needs nothing new from the view. The flag is coarser than a comparison: placing a player and taking him off again still counts as a change. An unneeded question is a cheaper mistake than a lost line-up.

The load may itself trigger that callback, since setFormationData probably places the saved players. So I clear the flag right after setFormationData returns, in the same spot where I record the name. This relies on the view firing the callback during that call and not in a later frame, which still has to be checked. If it fires later, an untouched screen would ask for confirmation, which is annoying but loses nothing.

The callback's name speaks of members, so moving a player from one spot to another on the pitch may not trigger it. For that reason I promise protection only for the name and for who is on the pitch. If the view turns out to report moves as well, they are covered without further work. Extending the view to report them would be a separate change to a different class.

Take a screen that loads with the name "A" and three players. The user changes the name to "B" and taps ivClose. Under the present lines finish() runs and "B" is gone. Under the new lines loadedTitle is "A" and the field holds "B", so hasUnsavedChanges() returns true and the dialog opens. If the user retypes "A" and leaves the pitch alone, the comparison finds no difference, isLineUpChanged is false, and the screen closes at once.

Now take a screen that loads with an empty name and an empty pitch, where the user drags one player on. The name still equals the loaded empty string, but the callback has set isLineUpChanged, so closing asks. getInGroundPosition() is not empty, so all three choices appear. If the user then removes that player, the flag stays true while the line-up is empty. The dialog still opens, but it offers only discarding and continuing.

Leaving out the save button in that case follows the rule that tvFinish already obeys: it is enabled only while getInGroundPosition() is not empty. A dialog that ignored this would open a way to send an empty line-up, which the screen otherwise prevents. I test the position list directly instead of reading tvFinish.isEnabled, so the dialog doesn't depend on how the button happens to start out before the first callback.

Both the finish button and the dialog now need to save, so I move the request into saveFormation() and call it from each. The request keeps the same four values: title, arrangement, gameId and teamId. The activity still doesn't close when the intent is sent; it waits for the SaveFormationData state, as the comment above the button says. If the save fails, the user should therefore still be on the screen with the work intact, and a second attempt to close asks again.

For the question itself I use the platform's AlertDialog, because it gives three plain buttons without a new layout or dialog class. Continuing needs no handler, since pressing the button simply dismisses the dialog. Cancelling it by tapping outside has the same effect, which is the safe default. The texts are Chinese literals in the code, which keeps the change within this screen; moving them into string resources can follow if the screen is ever translated.

A dialog shown directly by an activity must not outlive it. That can happen here: the user taps tvFinish, then ivClose before the answer arrives, and the successful save finishes the activity underneath the open question. A configuration change could do the same. I keep the dialog in unsavedDialog and dismiss it in onDestroy, which covers both cases in one place. I also dismiss any earlier one before showing another, so two questions can't stack.

Tests already start this activity through Robolectric with an intent, and it takes no new extra, so that setup should keep working. New cases should pin down that closing right after a load finishes the activity, that a changed name opens the dialog and leaves the activity running, and that discarding then finishes it. Another should invoke onInGroundMemberChange after the load and expect the question. The last should check that the save button is absent while the pitch is empty.

@@ -9,6 +9,7 @@
  */
 package com.callevex.trac.camera.activity.football.formation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -70,6 +71,20 @@
      * filterPlayerMembers derives what the ground view shows.
      */
     private var memberList: MutableList<MemberBean>? = null
+    /**
+     * Formation name as the name field held it after the last load; closing compares the field
+     * with it.
+     */
+    private var loadedTitle: String = ""
+    /**
+     * True once the players on the pitch have changed since the last load. Putting a player on and
+     * taking the same one off again still counts as a change.
+     */
+    private var isLineUpChanged = false
+    /**
+     * The question shown when closing with unsaved changes, kept so onDestroy can dismiss it.
+     */
+    private var unsavedDialog: AlertDialog? = null
 
     override fun isTitleBarEnabled() = false
 
@@ -98,8 +113,13 @@
             // onMemberCreateClickListener cannot fire from it.
             mViewBinding.viewGround.hideCreateMember()
         }
+        // An untouched screen closes at once; unsaved changes are asked about first.
         mViewBinding.ivClose.setDebouncedClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showUnsavedDialog()
+            } else {
+                finish()
+            }
         }
         mViewBinding.ivEdit.setDebouncedClickListener {
             mViewBinding.etName.requestFocus()
@@ -129,17 +149,7 @@
         // The title, the current in-ground arrangement and both ids go to the view model;
         // finishing happens only when the SaveFormationData state returns.
         mViewBinding.tvFinish.setDebouncedClickListener {
-            viewModel.sendIntentEvent(
-                this,
-                FormationIntent.SaveFormationData(
-                    FootballFormationRequest(
-                        gameFormationTitle = mViewBinding.etName.text.toString(),
-                        gameFormationArrangement = mViewBinding.viewGround.getInGroundPosition(),
-                        gameId = gameId,
-                        teamId = teamId,
-                    )
-                )
-            )
+            saveFormation()
         }
         // True only when this team matches the user's current team; with no current team the
         // comparison is false.
@@ -161,6 +171,8 @@
         // Finish is enabled only while at least one position is filled, so an empty line-up cannot
         // be saved.
         mViewBinding.viewGround.onInGroundMemberChange = {
+            // Remembered so that closing the screen can ask before the change is lost.
+            isLineUpChanged = true
             mViewBinding.tvFinish.isEnabled = mViewBinding.viewGround.getInGroundPosition().isNotEmpty()
         }
         // The dialog stays open when the number clashes, because dismiss and submit run only after
@@ -220,6 +232,11 @@
                     state.formation,
                     filterPlayerMembers(memberList)
                 )
+                // What has just been loaded is the saved state. The name is read back from the
+                // field in case an input filter shortened it, and changes reported while the
+                // ground view was being filled are not the user's.
+                loadedTitle = mViewBinding.etName.text.toString()
+                isLineUpChanged = false
             }
 
             is FootballFormationState.ModifyMember -> {
@@ -269,6 +286,54 @@
      */
     override fun onBackPressed() {
         //不处理点击返回事件
+    }
+
+    override fun onDestroy() {
+        // The activity may finish under an open question, for example when a save returns.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Compares the name by value, so typing and then restoring it is not a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return isLineUpChanged || mViewBinding.etName.text.toString() != loadedTitle
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing; cancelling the dialog keeps editing.
+     */
+    private fun showUnsavedDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("阵容尚未保存")
+            .setMessage("关闭后，未保存的修改将会丢失")
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // Same rule as tvFinish: an empty line-up cannot be saved, so saving is not offered.
+        if (mViewBinding.viewGround.getInGroundPosition().isNotEmpty()) {
+            builder.setPositiveButton("保存") { _, _ -> saveFormation() }
+        }
+        unsavedDialog?.dismiss()
+        unsavedDialog = builder.show()
+    }
+
+    /**
+     * Only sends the save; the screen stays open until the SaveFormationData state returns.
+     */
+    private fun saveFormation() {
+        viewModel.sendIntentEvent(
+            this,
+            FormationIntent.SaveFormationData(
+                FootballFormationRequest(
+                    gameFormationTitle = mViewBinding.etName.text.toString(),
+                    gameFormationArrangement = mViewBinding.viewGround.getInGroundPosition(),
+                    gameId = gameId,
+                    teamId = teamId,
+                )
+            )
+        )
     }
 
     //将临时队员转换为球员身份的成员
